Handling a new-user gift response fails with a NullPointerException when the function point info has not arrived yet. If the popup is needed, the seven switches are already off by then, yet neither the popup nor the home list item is published. The order of two responses should not decide that.

Switch changes should still apply at once. The popup and the list item should wait for usable function points, then appear once, popup first. A newer gift response should replace a waiting one, and system information should not be loaded again because of the wait.

The consumer does two jobs for one gift response. It flips the global switches straight away, and it publishes items into the MainUiBean. The second job needs the value of iFunctionPointInfo, and both publishing places treat a null there the same way: they call Intrinsics.throwNpe and leave through the exception. The header comment states this as a precondition, so the consumer works only if the function point response wins the race against the gift response.

The failure is worse than a missing item because of where it falls. When the popup is needed, the switches are turned off before the null test is reached. The exception leaves those features off with no popup on screen, and the home list item is lost too, since its code comes later in the same method. On the other outcome the switches are on, but the list item is still lost. The exception probably ends up in the subscription's error handling, and nothing in these lines tries again once the function points do arrive.

What is missing is a way to wait, and the tool is already in hand: the info is a LiveData. If its value is not usable when the gift is handled, I can observe it and finish the work when a usable value comes in. Skipping the items on null would stop the exception but leave the user with disabled features and no popup. Publishing with a guessed course type would put a wrong value in front of the user. Waiting is the only choice that gives the same result for both arrival orders.

I don't want to postpone the whole response. The switch changes don't depend on function points, and neither does loading system information, so they should keep happening immediately. The wait therefore starts exactly where the two null tests stand today. If the value is there, the code runs straight through with no observer involved, which keeps the usual case as it is.

The two waiting points need different continuations. If the popup is still due, replaying accept is enough: it turns off the same switches a second time, which changes nothing by itself, and then publishes the popup and the list item in their normal order. If only the list item is due, replaying accept would load system information again and might refresh the live broadcast again. For that case I want the list part as its own method, publishListItem, which accept calls at the end and which the observer can call directly.

I pass the choice explicitly as popupPending instead of working it out again from the gift. The list part also runs after a popup has been set. If the UI holder changed in between and its function points were missing, asking the gift again would show the popup a second time. With the flag, the popup branch passes true and the list part passes false, so a popup that has been shown stays shown once.

Take a popup response with iFunctionPointInfo.getValue() returning null. Under the present lines the switches go off, pointInfo is null, throwNpe throws, and nothing is published even if the info comes a moment later. Under the new lines the switches go off, hasFunctionPoints(null) is false, awaitPointInfo registers an observer with popupPending true, and accept returns normally. When a FunctionPointBean with data arrives, the observer unregisters itself, accept runs again, and this time the popup is set with setValue and the list item follows through postValue.

Now take a response that needs no popup, again with a null value. Today system information is loaded and then the list part throws. With the change it is loaded once, publishListItem registers the observer with popupPending false and returns, and the arriving bean leads only to publishListItem. That method reads the UI holder afresh, so the item goes to the MainUiBean that is current at that moment, not to one captured earlier. If that holder's info is missing as well, it waits on that one.

A bean whose getData() is null deserves the same treatment. Today it passes the null test, and the call probably fails a little further on, where the data is checked. Inside an observer such a failure would be thrown from LiveData's dispatch on the main thread, where no Rx error handling stands around it, so it would be more harmful than it is now. hasFunctionPoints therefore requires both the bean and its data, and it is used in both places and in the observer. An empty answer simply keeps the wait going until a usable one comes. That does mean a bean without data no longer ends in an exception here, which is a deliberate part of the new behaviour.

A second gift response may come while the first still waits, for example after a reload of the home screen. Without care there would be two observers and two popups. accept therefore begins by calling stopAwaitingPointInfo, which removes the registered observer if there is one. The newest response is the one whose items should appear. The observer makes the same call before it continues, so it fires only once even if the function points are updated again later.

Threads need a look, because observeForever belongs on the main thread. The popup branch already depends on that through setValue. The list part uses only getValue and postValue, which also work elsewhere, so I register an observer only when the value is really missing and leave the ready case free of any new thread demand. Off the main thread the missing case would still fail, as it does today, though with a different exception; whether the subscription observes on the main thread should still be checked.

I also store the two fields only after observeForever has returned. If registration throws, the fields stay null and the next response doesn't try to remove an observer that was never registered. The reverse worry, that observeForever delivers a usable value before the fields are set, doesn't arise on the main thread: the value was found unusable just before, and observeForever hands over that same value, which the observer ignores.

There is a cost. While a response waits, the shared instance holds the gift and the LiveData through its two fields, with no lifecycle to release them. If the function points never arrive, that lasts until the next gift response. It is one small observer at most, and tying it to a lifecycle would need an owner this consumer doesn't have, so I accept it. The header comment has to change as well, since it says that a null makes accept throw.

A test should pin down both arrival orders and check that they publish the same items. It should cover a null value, a bean without data followed by a usable one, and a popup response that shows its popup exactly once, before the list item. It should also send two gift responses before the function points and expect only the second to be published, and verify that loadSystemInformation runs once for a response that had to wait. Finally, a later update of the function points should publish nothing more.

@@ -4,13 +4,15 @@
  * needed, seven switches are turned off and a popup item is set on isShowNewGiftPackPopup.
  * Otherwise the switches are turned on, system information is loaded and the live broadcast may be
  * refreshed. In both cases a list item carrying the course type and VIP flag is then posted to
- * homeListDatas. The function point info LiveData must already hold a value, because a null there
- * makes accept throw.
+ * homeListDatas. When the function point info has not arrived yet, the switch changes still apply
+ * at once, while the popup and the list item wait for it. A newer gift response replaces one that
+ * is still waiting.
  */
 package app.course.funpoint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvatec.ksbao.baselib.entity.AbaseBean;
 import com.norvetec.baodian.R;
@@ -28,9 +30,14 @@
 public final class NewGiftConsumer<T> implements Consumer<NewGiftBean> {
     public static final NewGiftConsumer INSTANCE = new NewGiftConsumer();
 
+    // Both are set only while a gift response waits for the function point info.
+    private LiveData awaitedPointInfo;
+    private Observer pointInfoObserver;
+
     @Override
     public final void accept(NewGiftBean gift) {
-        boolean isVip = false;
+        // A newer response replaces one that still waits, so only its items are published.
+        stopAwaitingPointInfo();
         Object uiData;
         AbaseBean itemBean;
         MutableLiveData liveData;
@@ -55,11 +62,11 @@
                 LiveData pointInfoData = ((MainUiBean)uiData).iFunctionPointInfo;
                 Intrinsics.checkExpressionValueIsNotNull(pointInfoData, "iFunctionPointInfo");
                 Object pointInfo = pointInfoData.getValue();
-                // A null function point value throws NullPointerException, so this consumer
-                // depends on the function point data having arrived first.
-                if (pointInfo == null) {
-                    Intrinsics.throwNpe();
-                    throw (NullPointerException)null;
+                // Without function points the image and the course type are unknown, so the popup
+                // and the list item wait for them together. The switches are already off here.
+                if (!hasFunctionPoints(pointInfo)) {
+                    awaitPointInfo(gift, pointInfoData, true);
+                    return;
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(pointInfo, "iFunctionPointInfo.value!!");
@@ -104,8 +111,16 @@
 
         }
 
-        // Runs for both outcomes of the gift check, so the home list item is posted whether or not
-        // the popup was shown.
+        publishListItem(gift);
+    }
+
+    // Runs for both outcomes of the gift check, so the home list item is posted whether or not the
+    // popup was shown.
+    private void publishListItem(NewGiftBean gift) {
+        boolean isVip = false;
+        Object uiData;
+        AbaseBean itemBean;
+        MutableLiveData liveData;
         uiData = HomeDataLoader.getUiData(HomeDataLoader.INSTANCE).getValue();
         if (uiData != null) {
             itemBean = new AbaseBean();
@@ -113,11 +128,11 @@
             LiveData pointInfoData = ((MainUiBean)uiData).iFunctionPointInfo;
             Intrinsics.checkExpressionValueIsNotNull(pointInfoData, "iFunctionPointInfo");
             Object pointInfo = pointInfoData.getValue();
-            // Same null rule as the popup path: a missing function point value throws before
-            // anything is posted.
-            if (pointInfo == null) {
-                Intrinsics.throwNpe();
-                throw (NullPointerException)null;
+            // Same rule as the popup path, but a popup that was due has been shown by now, so only
+            // the list item waits.
+            if (!hasFunctionPoints(pointInfo)) {
+                awaitPointInfo(gift, pointInfoData, false);
+                return;
             }
 
             Intrinsics.checkExpressionValueIsNotNull(pointInfo, "iFunctionPointInfo.value!!");
@@ -144,4 +159,44 @@
             liveData.postValue(itemBean);
         }
     }
+
+    // A bean without data is treated like one that has not arrived.
+    private static boolean hasFunctionPoints(Object pointInfo) {
+        return pointInfo != null && ((FunctionPointBean)pointInfo).getData() != null;
+    }
+
+    // Holds the gift response back until function points arrive. observeForever belongs on the main
+    // thread, like the setValue call for the popup.
+    private void awaitPointInfo(final NewGiftBean gift, LiveData pointInfoData,
+                                final boolean popupPending) {
+        Observer observer = new Observer() {
+            @Override
+            public void onChanged(Object pointInfo) {
+                if (!hasFunctionPoints(pointInfo)) {
+                    return;
+                }
+
+                stopAwaitingPointInfo();
+                if (popupPending) {
+                    // Clears the same switches again, then publishes popup and list item in order.
+                    accept(gift);
+                } else {
+                    // Only the list item is due, so system information is not loaded twice.
+                    publishListItem(gift);
+                }
+            }
+        };
+        pointInfoData.observeForever(observer);
+        // Stored after registration, so a failed registration leaves nothing to remove.
+        awaitedPointInfo = pointInfoData;
+        pointInfoObserver = observer;
+    }
+
+    private void stopAwaitingPointInfo() {
+        if (pointInfoObserver != null) {
+            awaitedPointInfo.removeObserver(pointInfoObserver);
+            awaitedPointInfo = null;
+            pointInfoObserver = null;
+        }
+    }
 }
